The gateway tests only ever create one game and one milestone, and the cleanup can only remember one of each. That leaves two things unproven. Nothing shows that a stored milestone action run for one game leaves other games alone. Nothing shows that a serialized result set still walks through several rows, in order, after it is copied. Please add tests for both. Cleanup must remove every game, turn and milestone a test creates, however many there are, so no rows are left behind in the shared database.

The tests record what they insert in two int fields, gid and msid, both starting at -1. After each test, removeRows deletes the turns and the game whose gid matches that single field, then the milestone whose msid matches the other. That works while every test makes at most one game and one milestone. It breaks as soon as a test needs two games. Only the last key written to gid would be cleaned up, and the earlier game and its turns would stay in the database that Connect reaches. The tests I want to add need exactly that, so the bookkeeping has to change first.

The first gap is in the milestone check. The existing test inserts one game with rndid 7 and a milestone whose action is "update game set act_turn = 5 where gid = ? and rndid = 7". It runs performMSAction for that game and reads act_turn back as 5. With a single game, the test cannot tell an action confined to the given game from one that touches more rows than it should. Suppose the ? were filled with something that matched every row, or suppose the rndid clause did all the selecting. The one game would still end up at 5 and the test would pass. The meaningful case has two games that share rndid 7. The action runs for the first game only, and the second must keep its value.

To make "keeps its value" a real check, the second game gets a known act_turn of 2 at insert time instead of whatever the table default is. If the default happened to be 5, a bare before-and-after comparison would prove nothing. Then I run the same stored milestone a second time for the second game and expect 5 there too. That pins down that the ? is filled fresh on each call rather than fixed the first time the action runs. For example, with games A and B, running the milestone for A gives A 5 and B 2. Running it for B then gives B 5.

The second gap is in the serialization test. It reads a join of one game with one turn, copies the SerializedResultSet through an ObjectOutputStream and ObjectInputStream, and reads one row. It then asserts that next() returns false. Nothing shows the copy keeps more than one row, keeps the order the query gave, or moves its cursor from row to row after the transfer. I add a game with three turns whose paths are "0.1", "0.2" and "0.3", select g.gid and t.path ordered by t.path, and transfer the result. Walking it must give the three paths in that order, each with the game's gid under the qualified label game.gid, and then next() must return false. I read the path as turn.path in lower case. The existing test already shows that qualified labels resolve regardless of case, as in game.gid and Turn.Path, so this stays within what that class is known to accept.

For the bookkeeping, the fields become two lists, gids and msids. removeRows loops over them, deleting turns before games as it does now, then milestones. If a test records nothing, the loops do nothing. Today the same case issues deletes for gid = -1 and msid = -1, which also remove nothing, so the outcome is the same. The comment on the fields says the values do not carry over because JUnit makes a fresh instance per test. That still holds, and I reword it to say the lists start empty.

I could have kept the int fields and added a second pair, gid2 and friends. That would only push the limit from one to two. The serialization test with three turns shares a single game and so fits either way, but the list version needs no further change when a later test needs more games.

Recording by hand after every insert is easy to forget, so I add small helpers that insert and record in one step. newGame takes the column list passed to Game.insert_what, reads the key with the existing id helper, adds it to gids and returns it. newMilestone takes the action text, wraps it as action = "..." exactly as the current insert does, and records the key in msids. Both existing tests switch to these helpers and use local variables instead of the fields. Their checks stay as they are. The first test still inserts "rndid = 7" and the same action string, and the comment about the ? standing for the game id is still accurate.

Two more helpers remove repetition. actTurn(gid) selects act_turn for a game, asserts there is a row and returns the value. The new milestone test reads three values through it. transfer(copy) holds the ObjectOutputStream and ObjectInputStream round trip the existing serialization test spells out inline. Both serialization tests now go through it, so they exercise the same path. That existing test keeps its assertions unchanged: the gid, the path "0.1", the null alias value read as null and as 0, and the final next() returning false.

The lists need imports of java.util.ArrayList and java.util.List. Nothing else comes from outside what the file already uses: Game.insert_what and select_what_by_where, Turn.insert_what and delete_by_where, Milestone.insert_what and performMSAction, Connect.BuildConnection and CloseConnection, and the SerializedResultSet constructor, next, getInt and getString.

A few edge cases matter. Games are recorded the moment their key is read, before any turns are inserted for them. So if a later insert or assertion fails, removeRows still deletes those games and whatever turns did get in. The lock test creates no rows and leaves both lists empty. The second game in the milestone test carries act_turn = 2 in its insert. That column must accept a value at insert time, which seems likely since the stored action already updates it.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,16 +25,19 @@
 class GatewayTest {
 
 	/**
-	 * Set from the keys the tests insert so removeRows can delete those rows; JUnit makes a fresh
-	 * instance for each test, so the values do not carry over.
+	 * Filled with the keys the tests insert so removeRows can delete those rows; JUnit makes a fresh
+	 * instance for each test, so the lists start empty every time.
 	 */
-	private int gid = -1, msid = -1;
+	private final List<Integer> gids = new ArrayList<>(), msids = new ArrayList<>();
 
 	@AfterEach
 	void removeRows() throws Exception {
-		Turn.delete_by_where("gid = " + gid);
-		Game.delete_by_where("gid = " + gid);
-		Milestone.delete_by_where("msid = " + msid);
+		for (int gid : gids) {
+			Turn.delete_by_where("gid = " + gid);
+			Game.delete_by_where("gid = " + gid);
+		}
+		for (int msid : msids)
+			Milestone.delete_by_where("msid = " + msid);
 	}
 
 	/**
@@ -44,9 +49,38 @@
 		return rs.getInt(1);
 	}
 
+	/** Inserts a game with the given column values and records its key for removeRows. */
+	private int newGame(String values) throws Exception {
+		int gid = id(Game.insert_what(values));
+		gids.add(gid);
+		return gid;
+	}
+
+	/** Inserts a milestone with the given action and records its key for removeRows. */
+	private int newMilestone(String action) throws Exception {
+		int msid = id(Milestone.insert_what("action = \"" + action + "\""));
+		msids.add(msid);
+		return msid;
+	}
+
+	/** Reads act_turn of one game and fails the test if the game has no row. */
+	private static int actTurn(int gid) throws Exception {
+		ResultSet rs = Game.select_what_by_where("act_turn", "gid = " + gid);
+		assertTrue(rs.next());
+		return rs.getInt("act_turn");
+	}
+
+	/** Copies a SerializedResultSet through Java serialization and returns the copy read back. */
+	private static SerializedResultSet transfer(SerializedResultSet copy) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(copy);
+		return (SerializedResultSet) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	void insertedRowsComeBackAndMilestoneActionRunsForTheGame() throws Exception {
-		gid = id(Game.insert_what("rndid = 7"));
+		int gid = newGame("rndid = 7");
 		int tnid = id(Turn.insert_what("gid = " + gid + ", path = \"0.1\", date = \"2005/03/01\""));
 		ResultSet rs = Turn.select_what_by_where("path, date", "tnid = " + tnid);
 		assertTrue(rs.next());
@@ -55,7 +89,7 @@
 
 		// The ? stands where the game id given to performMSAction has to go for the act_turn check
 		// below to hold.
-		msid = id(Milestone.insert_what("action = \"update game set act_turn = 5 where gid = ? and rndid = 7\""));
+		int msid = newMilestone("update game set act_turn = 5 where gid = ? and rndid = 7");
 		Milestone.performMSAction(msid, gid);
 		rs = Game.select_what_by_where("act_turn", "gid = " + gid);
 		assertTrue(rs.next());
@@ -64,17 +98,14 @@
 
 	@Test
 	void serializedResultSetReadsQualifiedLabelsAfterTransfer() throws Exception {
-		gid = id(Game.insert_what("rndid = 7"));
+		int gid = newGame("rndid = 7");
 		Turn.insert_what("gid = " + gid + ", path = \"0.1\"");
 		Connection con = Connect.BuildConnection();
 		SerializedResultSet copy = new SerializedResultSet(con.createStatement().executeQuery(
 				"select g.gid, t.path, t.date as value from game g, turn t where g.gid = t.gid and g.gid = " + gid));
 		Connect.CloseConnection(con);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(copy);
-		SerializedResultSet rs = (SerializedResultSet) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		SerializedResultSet rs = transfer(copy);
 		assertTrue(rs.next());
 		// After the transfer, columns are found by table-qualified labels in a different letter
 		// case, as game.gid and Turn.Path, and by the alias value.
@@ -83,6 +114,39 @@
 		// The date was never set, so value is SQL NULL: getString gives null and getInt gives 0.
 		assertNull(rs.getString("value"));
 		assertEquals(0, rs.getInt("value"));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void milestoneActionChangesOnlyTheGivenGame() throws Exception {
+		int first = newGame("rndid = 7"), second = newGame("rndid = 7, act_turn = 2");
+		int msid = newMilestone("update game set act_turn = 5 where gid = ? and rndid = 7");
+		Milestone.performMSAction(msid, first);
+		// Both games have rndid 7, so only the game id put in for the ? keeps the second game as it was.
+		assertEquals(5, actTurn(first));
+		assertEquals(2, actTurn(second));
+		// The same stored action runs again for another game, with that game's id in place of the ?.
+		Milestone.performMSAction(msid, second);
+		assertEquals(5, actTurn(second));
+	}
+
+	@Test
+	void serializedResultSetWalksEveryRowAfterTransfer() throws Exception {
+		int gid = newGame("rndid = 7");
+		String[] paths = { "0.1", "0.2", "0.3" };
+		for (String path : paths)
+			Turn.insert_what("gid = " + gid + ", path = \"" + path + "\"");
+		Connection con = Connect.BuildConnection();
+		SerializedResultSet rs = transfer(new SerializedResultSet(con.createStatement().executeQuery(
+				"select g.gid, t.path from game g, turn t where g.gid = t.gid and g.gid = " + gid + " order by t.path")));
+		Connect.CloseConnection(con);
+
+		// Every row survives the transfer, in the order the query gave them.
+		for (String path : paths) {
+			assertTrue(rs.next());
+			assertEquals(gid, rs.getInt("game.gid"));
+			assertEquals(path, rs.getString("turn.path"));
+		}
 		assertFalse(rs.next());
 	}
 
